The radio and TV module remembers the last station, mute state and sound output, but it remembers them wrongly. A change of any of the three stores the value from before the change, so it is lost unless a later save happens. Temporary fallbacks to the internal speaker can also overwrite the output the user picked. Each choice should be stored as soon as it is made, and only a deliberate output choice should be remembered. When the application opens, an output that the configuration no longer enables should not be used. Existing saved data must keep working.

The three setters that persist something share one ordering mistake. setMuted compares the new value with isMuted, calls saveCurrentSettings, and only then assigns isMuted. stationChanged and switchSoundOutput do the same with currentStationIndex and externalChannel. Since saveCurrentSettings reads the fields, every one of these saves writes the state the user has just left.

A concrete case: isMuted is false and setMuted(true) comes in. The condition holds, saveCurrentSettings writes Muted as 0, and afterwards the field becomes true. If the station moves from index 1 to index 4, StationIndex is written as 1. The correct numbers reach the database only when some later save happens, typically the one in deactivate. If the process ends before that, the next start restores the old station and the old mute state. With the assignment first, the same two calls write 1 and 4 straight away.

Reordering alone is not enough for the output. externalChannel has two jobs: it is the output currently in effect and also the value that gets stored. switchSoundOutput takes a savePreference flag, and with false it skips the database, yet it still overwrites the field. The next full save then stores that field anyway, so the flag only delays the write.

This matters because several callers use false for a fallback. A non-resumable stopBackgroundPlaying switches to internal that way, and so does cleanBackgroundPlayingInfo. Suppose line-out was chosen and such a stop happens while the screen is open. externalChannel becomes false, deactivate calls saveCurrentSettings, and Output is written as 0. With both outputs enabled, the next activation comes up on the speaker although the user never asked for it. The fallback inside deactivate itself runs after the save, so it does not cause this on its own.

I therefore separate the two meanings. A new field, preferredExternalChannel, holds what the user chose or what was loaded, while externalChannel keeps describing the output in effect. Only switchSoundOutput with savePreference true and loadPreviousSettings may change the preference. In the example above, the fallback leaves the preference true, deactivate writes Output as 1, and line-out is restored next time.

The comparison in switchSoundOutput has to move to the preference too. After a fallback, externalChannel is false while the stored choice is still line-out. If the user then deliberately picks the speaker, a comparison against externalChannel sees no difference and stores nothing, and line-out would return later against the user's wish. Compared with preferredExternalChannel, the pick counts as a change and is written as 0.

I considered making the fallbacks avoid externalChannel altogether, as the resumable branch does by calling doSwitchSoundOutput directly. That would alter what the field means after a non-resumable stop, and resuming relies on the field staying untouched only in the resumable case. Keeping externalChannel exactly as it is and adding the remembered value beside it is the smaller risk.

For the setters I want each change to write only its own key. A mute flip has no reason to rewrite the station and the output. So a small private method writes one name and value, and it shares its body with the full save, which takes matching arrays of names and values. saveCurrentSettings keeps its name and still writes all three keys. Its call in deactivate stays useful: it pins defaults that were never stored and makes up for a single write that failed earlier.

The load side has a related gap. A station index that points past the configured stations is reset to -1, but the saved output gets no such check. With Output stored as 1 and OUT_DEV now 1, which means speaker only, the present lines call switchSoundOutput(true, false) and select an output the configuration has disabled. The reverse also goes wrong: Output 0 with OUT_DEV 2 selects the speaker although only line-out is enabled.

The new lines pass the preference through getUsableOutput. For OUT_DEV 1 it returns false, for 2 it returns true, and otherwise it returns the preference unchanged. The remembered value itself is not altered by this narrowing, so if both outputs are enabled again later, the old choice comes back. The screen's output control probably calls back into switchSoundOutput when a user operates it; whether a programmatic selection triggers the same callback still has to be checked, because that could store the narrowed value as if it were a choice.

All three database methods repeat the same service lookup, the same choice between the radio and TV database and the same handling of the handle. They also share a flaw: ungetCustomDB sits at the end of the try block, so an exception from a read, write or delete skips it and the handle is never given back. Since I am reworking these bodies anyway, the lookup and the name choice go into helpers, and the handle is returned in a finally nested inside the existing catch. A failure in the return itself is still logged as before.

Some behaviour in loading must survive. When no database service is registered, the method still returns without touching the output. When a read fails, the error is logged and the output is still applied from the default, which is line-out only if that is the sole enabled output. A missing mute entry still leaves the player alone, which is why the read helper returns a marker for an absent key. isMuted is still assigned before setMuted is called there, so setMuted sees no flip and does not open the database a second time while it is being read.

The stored format stays the same: the same two database names, the same three keys, integers with 1 and 0 for the flags. Data written earlier loads without conversion, though a value that is already stale cannot be recognised as such and is corrected at the next change. After deleteDB, dbDeleted still blocks every write, including the new single ones. The full screen's calls to setMuted and its station changes go through the same public methods as today, so the full screen needs no adjustment.

Tests should use a fake database service. They should check that setMuted(true) from false stores 1 immediately, that a station change stores the new index, and that repeating the same value writes nothing. For the output, they should choose line-out, run a non-resumable stop while playing, deactivate, and expect 1 in the store; then pick the speaker after a fallback and expect 0. A load with each OUT_DEV value against both stored outputs pins the narrowing, and a database that throws on a write should still get its handle back.

@@ -56,6 +56,10 @@
 	private static final String DB_PROP_STATION_INDEX = "StationIndex";
 	private static final String DB_PROP_MUTED = "Muted";
 	private static final String DB_PROP_OUTPUT = "Output";
+	/**
+	 * Returned by readSetting when the database holds no value under the given name.
+	 */
+	private static final int NOT_STORED = -1;
 	private Activator activator;
 
 	private WebRadioTVFullScreen application;
@@ -63,14 +67,19 @@
     
 	/**
 	 * Loaded from OUT_DEV and forwarded to the GUI. It also sets the default output in
-	 * loadPreviousSettings.
+	 * loadPreviousSettings and limits which remembered output may be used.
 	 */
 	private byte enabledOutDevices;
 	/**
-	 * True means line-out is selected. switchSoundOutput updates it, and saveCurrentSettings
-	 * stores it as 1 or 0.
+	 * The output in effect, true for line-out. switchSoundOutput updates it on every call,
+	 * including temporary fallbacks to internal, so it is never stored itself.
 	 */
 	private boolean externalChannel = false;
+	/**
+	 * The output the user picked, true for line-out. Only a switch that saves the preference or
+	 * loadPreviousSettings changes it, and it is stored as 1 or 0.
+	 */
+	private boolean preferredExternalChannel = false;
     
 	private byte defaultVolume;
 	private int reconnectInterval;
@@ -211,12 +220,12 @@
 	}
 
 	public void setMuted(boolean mute) {
-		// Settings are written only when the mute state flips, but the player is told on every
-		// call.
-		if (mute != isMuted) {
-			saveCurrentSettings();
-		}
+		// The mute state is written only when it flips, but the player is told on every call.
+		boolean flipped = mute != isMuted;
 		this.isMuted = mute;
+		if (flipped) {
+			saveSetting(DB_PROP_MUTED, mute ? 1 : 0);
+		}
 		player.setMute(mute);
 	}
 
@@ -226,11 +235,12 @@
 
 	public void stationChanged(int newStationIndex) {
 		// Writes to the database only when the index actually changes.
-		if (currentStationIndex != newStationIndex) {
-			//now save this
-			saveCurrentSettings();
+		if (currentStationIndex == newStationIndex) {
+			return;
 		}
 		currentStationIndex = newStationIndex;
+		//now save this
+		saveSetting(DB_PROP_STATION_INDEX, newStationIndex);
 	}
 
 	public KPanel getVideoParent() {
@@ -326,7 +336,7 @@
 		}
 		saveCurrentSettings();
 		// Output falls back to internal unless playback continues or a resumable background stop
-		// is pending.
+		// is pending. The output remembered for the user is not affected.
 		if (!isPlaying() && !isBackgroundResumable) {
 			switchSoundOutput(false, false);
 		}
@@ -443,11 +453,13 @@
     }
     
     public void switchSoundOutput(boolean externalChannel, boolean savePreference) {
-		// When savePreference is false the database is skipped, but the field and the shell output
-		// are still updated.
-		if (savePreference && externalChannel != this.externalChannel) {
+		// When savePreference is false the database and the remembered choice are left alone, but
+		// the output in effect and the shell output are still updated. The comparison is made with
+		// the remembered choice, because the output in effect may be a temporary fallback.
+		if (savePreference && externalChannel != preferredExternalChannel) {
 			//only update if there's something to be updated
-			saveCurrentSettings();
+			preferredExternalChannel = externalChannel;
+			saveSetting(DB_PROP_OUTPUT, externalChannel ? 1 : 0);
 		}
 		this.externalChannel = externalChannel;
     	doSwitchSoundOutput(externalChannel);
@@ -489,6 +501,23 @@
 	}
 	
 	void saveCurrentSettings() {
+		// The output stored is the one the user picked, not the one currently in effect.
+		saveSettings(
+				new String[] {DB_PROP_STATION_INDEX, DB_PROP_OUTPUT, DB_PROP_MUTED},
+				new int[] {currentStationIndex, preferredExternalChannel ? 1 : 0, isMuted ? 1 : 0});
+	}
+
+	/**
+	 * Stores a single setting and leaves the others in the database as they are.
+	 */
+	private void saveSetting(String name, int value) {
+		saveSettings(new String[] {name}, new int[] {value});
+	}
+
+	/**
+	 * Stores every name with the value at the same position. Errors are logged, not thrown.
+	 */
+	private void saveSettings(String[] names, int[] values) {
 		// After deleteDB nothing more is written for the rest of this wrapper's life.
 		if (dbDeleted) {
 			return;
@@ -496,72 +525,121 @@
 		if (activator == null) {
 			return;
 		}
-		ServiceReference sref = ((ApplicationFactory)activator).getBundleContext().getServiceReference(
+		ServiceReference sref = getDBManagerReference();
+		if (sref == null) {
+			return;
+		}
+		try {
+			DBManager dbManager = getDBManager(sref);
+			DB customDB = dbManager.getCustomDB(getDBName());
+			try {
+				for (int i = 0; i < names.length; i++) {
+					customDB.setValue(new String[]{names[i]}, values[i]);
+				}
+			} finally {
+				dbManager.ungetCustomDB(customDB);
+			}
+		} catch (Exception ex) {
+			Logger.error("Cannot SAVE " + (isTV ? "TV" : "RADIO") + " current config!!!", ex);
+		}
+	}
+	
+	private void loadPreviousSettings() {
+		// Returns without changing the output when no database service is registered.
+		ServiceReference sref = getDBManagerReference();
+		if (sref == null) {
+			return;
+		}
+		//default to line-out only when it is the only enabled output
+		preferredExternalChannel = enabledOutDevices == OUTPUT_ENABLED_LINEOUT;
+		try {
+			DBManager dbManager = getDBManager(sref);
+			DB customDB = dbManager.getCustomDB(getDBName());
+			try {
+				// Stays at -1 when nothing is stored or when stations have been removed. The
+				// station vector holds two entries per station, so the index is checked against
+				// half its size.
+				currentStationIndex = -1;
+				int savedStationIndex = readSetting(customDB, DB_PROP_STATION_INDEX);
+				if (savedStationIndex != NOT_STORED && savedStationIndex < stations.size() / 2) {
+					currentStationIndex = savedStationIndex;
+				}
+				int savedMuted = readSetting(customDB, DB_PROP_MUTED);
+				if (savedMuted != NOT_STORED) {
+					// The field is set first, so setMuted sees no flip and writes nothing back.
+					isMuted = savedMuted == 1;
+					setMuted( isMuted );
+				}
+				int savedOutput = readSetting(customDB, DB_PROP_OUTPUT);
+				if (savedOutput != NOT_STORED) {
+					preferredExternalChannel = savedOutput == 1;
+				}
+			} finally {
+				dbManager.ungetCustomDB(customDB);
+			}
+		} catch (Exception ex) {
+			Logger.error("Cannot LOAD " + (isTV ? "TV" : "RADIO") + " current config!!!", ex);
+		}
+		// Runs even when reading failed, so the sound output is always applied once a database
+		// service exists.
+		switchSoundOutput(getUsableOutput(preferredExternalChannel), false);
+	}
+	
+	/**
+	 * Narrows a remembered output to what OUT_DEV enables. The choice counts only when the
+	 * configuration does not restrict the module to a single output.
+	 */
+	private boolean getUsableOutput(boolean externalWanted) {
+		if (enabledOutDevices == OUTPUT_ENABLED_SPEAKER) {
+			return false;
+		}
+		if (enabledOutDevices == OUTPUT_ENABLED_LINEOUT) {
+			return true;
+		}
+		return externalWanted;
+	}
+
+	/**
+	 * Reads one stored number, or returns NOT_STORED when the name is absent.
+	 */
+	private int readSetting(DB customDB, String name) throws Exception {
+		String[] path = new String[]{name};
+		if (!customDB.isPresent(path)) {
+			return NOT_STORED;
+		}
+		return ((Integer)customDB.getValue(path)).intValue();
+	}
+
+	private String getDBName() {
+		// Radio and TV keep separate databases, chosen by isTV.
+		return isTV ? DB_NAME_TV : DB_NAME_RADIO;
+	}
+
+	/**
+	 * Returns null when no database service is registered.
+	 */
+	private ServiceReference getDBManagerReference() {
+		return ((ApplicationFactory)activator).getBundleContext().getServiceReference(
 				(dbManagerClass == null ? (dbManagerClass = loadClass("com.zalnoren.mbs.services.db.DBManager")) : dbManagerClass).getName());
+	}
+
+	private DBManager getDBManager(ServiceReference sref) {
+		return (DBManager)((ApplicationFactory)activator).getBundleContext().getService(sref);
+	}
+
+	public void deleteDB() {
+		ServiceReference sref = getDBManagerReference();
 		if (sref != null) {
 			try {
-				DBManager dbManager = (DBManager)((ApplicationFactory)activator).getBundleContext().getService(sref);										
-				// Radio and TV keep separate databases, chosen by isTV.
-				DB customDB = dbManager.getCustomDB( isTV ? DB_NAME_TV : DB_NAME_RADIO);
-				customDB.setValue(new String[]{DB_PROP_STATION_INDEX}, currentStationIndex);
-				customDB.setValue(new String[]{DB_PROP_OUTPUT}, externalChannel ? 1 : 0);
-				customDB.setValue(new String[]{DB_PROP_MUTED}, isMuted ? 1 : 0);
-				dbManager.ungetCustomDB(customDB);													
-			} catch (Exception ex) {
-				Logger.error("Cannot SAVE " + (isTV ? "TV" : "RADIO") + " current config!!!", ex);
-			}
-		} 							
-	}
-	
-	private void loadPreviousSettings() {
-		// Returns without changing the output when no database service is registered.
-		ServiceReference sref = ((ApplicationFactory)activator).getBundleContext().getServiceReference(
-				(dbManagerClass == null ? (dbManagerClass = loadClass("com.zalnoren.mbs.services.db.DBManager")) : dbManagerClass).getName());
-		if (sref == null) {
-			return;
-		}
-		//default to line-out only when it is the only enabled output
-		boolean savedExternalChannel = enabledOutDevices == OUTPUT_ENABLED_LINEOUT;
-		try {
-			DBManager dbManager = (DBManager)((ApplicationFactory)activator).getBundleContext().getService(sref);										
-			DB customDB = dbManager.getCustomDB( isTV ? DB_NAME_TV : DB_NAME_RADIO);
-			currentStationIndex = -1;
-			if (customDB.isPresent(new String[]{DB_PROP_STATION_INDEX})) {
-				currentStationIndex = ((Integer)customDB.getValue(new String[]{DB_PROP_STATION_INDEX})).intValue();
-				// The station vector holds two entries per station, so the index is checked
-				// against half its size.
-				if (currentStationIndex >= stations.size() / 2) {
-					//stations have been removed
-					currentStationIndex = -1;
+				DBManager dbManager = getDBManager(sref);
+				DB customDB = dbManager.getCustomDB(getDBName());
+				try {
+					customDB.delete(new String[]{DB_PROP_STATION_INDEX});
+					customDB.delete(new String[]{DB_PROP_MUTED});
+					customDB.delete(new String[]{DB_PROP_OUTPUT});
+				} finally {
+					dbManager.ungetCustomDB(customDB);
 				}
-			}
-			if (customDB.isPresent(new String[]{DB_PROP_MUTED})) {
-				isMuted = ((Integer)customDB.getValue(new String[]{DB_PROP_MUTED})).intValue() == 1;
-				setMuted( isMuted );
-			}
-			if (customDB.isPresent(new String[]{DB_PROP_OUTPUT})) {
-				savedExternalChannel = ((Integer)customDB.getValue(new String[]{DB_PROP_OUTPUT})).intValue() == 1;
-			}			
-			dbManager.ungetCustomDB(customDB);													
-		} catch (Exception ex) {
-			Logger.error("Cannot LOAD " + (isTV ? "TV" : "RADIO") + " current config!!!", ex);
-		}
-		// Runs even when reading failed, so the sound output is always applied once a database
-		// service exists.
-		switchSoundOutput(savedExternalChannel, false);
-	}
-	
-	public void deleteDB() {
-		ServiceReference sref = ((ApplicationFactory)activator).getBundleContext().getServiceReference(
-				(dbManagerClass == null ? (dbManagerClass = loadClass("com.zalnoren.mbs.services.db.DBManager")) : dbManagerClass).getName());
-		if (sref != null) {
-			try {
-				DBManager dbManager = (DBManager)((ApplicationFactory)activator).getBundleContext().getService(sref);										
-				DB mp3DB = dbManager.getCustomDB( isTV ? DB_NAME_TV : DB_NAME_RADIO);
-				mp3DB.delete(new String[]{DB_PROP_STATION_INDEX});
-				mp3DB.delete(new String[]{DB_PROP_MUTED});
-				mp3DB.delete(new String[]{DB_PROP_OUTPUT});
-				dbManager.ungetCustomDB(mp3DB);													
 			} catch (Exception ex) {
 				Logger.error("Cannot delete " + (isTV ? "TV" : "RADIO") + " current config!!!", ex);
 			}
@@ -680,8 +758,9 @@
 			// Only radio can be resumable, and only when the caller asks for it.
 			isBackgroundResumable = ! isTV && makeResumable ;
 			if ( ! isBackgroundResumable ) {
-				// A non-resumable stop also resets externalChannel. A resumable one switches the
-				// shell output but keeps the field, so resume can restore it.
+				// A non-resumable stop also resets externalChannel, though not the output
+				// remembered for the user. A resumable one switches the shell output but keeps
+				// the field, so resume can restore it.
 				switchSoundOutput(false, false);	    		
 			} else {
 				doSwitchSoundOutput(false);
@@ -722,7 +801,8 @@
 	}
 
 	/**
-	 * Forgets the resumable URL and resets the output to internal, clearing externalChannel.
+	 * Forgets the resumable URL and resets the output to internal, clearing externalChannel. The
+	 * output remembered for the user is kept for the next activation.
 	 */
 	public void cleanBackgroundPlayingInfo() {
 		isBackgroundResumable = false;
